reportClockOrder and reportClockOrderAgain each carry their own copy of the clock comparison, and only one copy explains why its repeated clock reads matter. Keep that logic in one place so the two cannot drift apart. Both methods must keep their names and printed output.

reportClockOrderAgain takes a reading n, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. reportClockOrder opens with the same reading, and its comment describes the same two further reads. The logic is easy to damage: someone tidying the repeated calls into a local variable would change which line can appear. The warning about that stands in only one method, so a reader of the other gets no hint that the extra reads count.

I want one body that both methods call. The shortest route is to have reportClockOrderAgain call reportClockOrder, but both are package-private and can be overridden, so a subclass replacing the first would silently change the second as well. A private method avoids that coupling. I keep it an instance method, like the two that call it, since it needs no wider use. The existing comment stays beside the comparison it explains, and now covers both reports.

The order of reads must not move. Take successive readings of 1000, 1000 and 1001: today reportClockOrderAgain finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With readings of 1000 and 999 it prints "Time travelling, woo hoo!" and never makes the third read. Through the shared body both sequences give the same lines. The additional call happens before n is read, so it puts nothing between the readings being compared.

A test cannot choose what System.currentTimeMillis returns here, so it should not expect one particular message. It can capture standard output and check that each method prints exactly one of the three known lines. A second useful check is a subclass in the same package that overrides reportClockOrder and confirms that reportClockOrderAgain still prints its own report.

@@ -37,6 +37,14 @@
     }
 
     void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Body of both clock reports: takes a first reading, compares up to two later readings with it
+     * and prints one line. Private, so that overriding one report leaves the other as it is.
+     */
+    private void printClockOrder() {
         long n = System.currentTimeMillis();
         // This comparison reads the clock again, and the equality test below reads it once more.
         // The printed line therefore depends on when each read happens relative to n.
@@ -61,14 +69,7 @@
     }
 
     void reportClockOrderAgain() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinTenTimes() {
